When the stalagmime charges, only the horn, body and head tilt. The legs keep the same diagonal trot they use for walking, so a full-speed charge looks like a brisk walk with the horn lowered. The charge should read as a gallop. Both front legs should strike nearly together, with the hind pair half a stride behind. Strides should be longer, and the body should rock and bounce with each stride. The change must blend in and out with the existing charge smoothing, without any leg snapping. Outside a charge, walking must look exactly as it does today.

Today the walk in setupAnim is a pure trot. Inside the loop over sides and front/hind, `phaseA = (avant == (signe > 0))` puts the front leg of side 0 and the hind leg of side 1 on phase 0. The other diagonal gets an offset of π. Each thigh swings by `0.6f * Mth.sin(ph) * amp` and each shin folds by `0.45f * max(0, -cos(ph)) * amp`, with `ph = pas * 0.9f + decal`. On top of that, `corps.xRot` gets a small `0.05f * sin(pas * 1.8f)` nod, twice per stride, which suits a trot's two footfalls.

The charge state (etat 5) drives `e.animCharge` toward 1 with the `kv` smoothing. The only uses of `charge` are the horn drop, a fixed body tilt and a fixed head tilt. None of them touch the legs, so the gait stays a trot however fast the creature runs. That is the gap. The model already has a smoothed 0..1 charge factor, and it is the natural thing to blend a second gait on.

I want charge to mean gallop. Both front legs lead, and the hind pair follows half a cycle later. A pure bound, with both feet of a pair in lockstep, looks stiff on a four-legged creature. So side 1 runs a small offset behind side 0, which gives a slightly rotary gallop. I'll keep that offset as a named constant, next to the other tuning values such as DUREE_ENFONCE. Stride amplitude for thighs and shins also grows toward gallop values. The body pitches with the front legs, and it bounces up once at each front footfall and once at each hind footfall.

The main design question is how to move from trot to gallop while `charge` passes through intermediate values. The obvious option is to crossfade the two results: compute `sin` for the trot phase and for the gallop phase, then mix them by `charge`. For a leg whose two offsets differ by π, that fails. At charge 0.5 the two sines cancel and the leg freezes mid-blend. The hind leg of side 1 goes from offset 0 to π plus the small gap, and the front leg of side 1 goes from π to that gap, so both would nearly stop. Instead I interpolate the phase offset itself with the existing `vers`. The leg keeps its full swing, and its timing slides over a few tics. With kv about 0.45 per tic, the slide takes roughly a stride, which looks like a gait change rather than a glitch.

The second tempting option is to raise the cadence multiplier from 0.9 during a charge. I reject it. `pas` is the accumulated walk position, so after some walking it is large. Changing the multiplier by even 0.4 while `pas` is around 200 shifts the phase by about 80 rad during the blend, and the legs would visibly spin. The entity already moves faster while charging, so `pas` already advances faster, and the cadence rises on its own. The loop will keep `pas * 0.9f` and say so in a comment, so nobody "improves" it later.

I'll move the offset logic into a small static helper that takes the side index, the front/hind flag and the blend factor, and returns the offset. The trot half is the same test as today, `avant == (cote == 0)`. This is equivalent to the current `signe > 0`, because `signe` is 1 exactly for c == 0. `signe` has no other use in the loop, so it goes away. The gallop half is π for the hind legs plus the small gap for side 1. A static helper can be unit-tested without building a model, which matters because the offset table is the heart of the change.

For amplitude, I blend 0.6 toward a larger thigh swing and 0.45 toward a larger shin fold with `vers(..., charge)`. I compute both once before the loop. `amp` stays as it is. It is still `min(1, ampl * 1.5) * restant`, and `enfoncement` is 0 outside states 0 and 1, so during a charge `restant` is 1 and `amp` is 1 at any real running speed.

The trot nod at `pas * 1.8f` is wrong for a gallop, so it is scaled by `1f - charge` and fades out as the gallop pitch fades in. The gallop pitch goes in the charge block. I call it bascule: `GALOP_TANGAGE * cos(pas * 0.9f) * amp * charge` added to `corps.xRot`. The head takes back half of it so the horn stays roughly aimed. The bounce is `GALOP_REBOND * |sin(pas * 0.9f)| * amp * charge` subtracted from `corps.y`. Model y grows downward, so subtracting lifts the body. `|sin|` has period π, which gives the two lifts per stride. All three terms carry the `charge` factor.

Here are the numbers at charge 0 and charge 1. At charge 0, `vers(0.6f, GALOP_CUISSE, 0)` is 0.6 exactly and the tibia amplitude is 0.45 exactly. The helper returns the trot offsets 0 or π, the nod keeps its full factor of 1, and bascule and rebond are both zero. Ordinary walking is therefore unchanged term for term. At pas = 10, amp = 1 and full charge, the base phase is 9 rad. Today the front leg of side 0 gets 0.6 · sin 9 ≈ 0.247. With the change it gets 0.95 · 0.412 ≈ 0.391. Today the front leg of side 1 sits on the opposite diagonal at 9 + π, giving 0.6 · (−0.412) ≈ −0.247. With the change its phase is 9.35 and sin ≈ 0.075, so it swings ≈ 0.071, only slightly behind side 0 instead of opposite to it. That is the gallop.

Edge cases. After one tic in state 5, `animCharge` is 0.45, so the offsets are part-way between gaits. Every leg still swings its full amplitude because only timing moves. When the charge ends and etat becomes 6, `charge` decays with the same `kv` smoothing, and the gait slides back to trot. `etourdi` rises at the same time, and its sway only touches zRot and the head and jaw. The walk's thigh and shin xRot are therefore not fought over. The coup and plongeon blocks add to the same parts, but etat cannot be 3 or 4 while it is 5. The `charge` tail after leaving state 5 is small and fades smoothly, so any overlap is minor. The first frame uses dt = 100, so `animCharge` jumps straight to its target, and an entity that spawns mid-charge gallops from the first frame.

Nothing else needs to change. The renderer only calls `enfoncement` and the constructor, and neither is affected. The new constants are package-private like ARME_MONTEE and DUREE_ENFONCE. No part names, layer definition or texture size change, so `creer` and the baked layer stay as they are. The class javadoc lists the animations, so it gains the gallop, and the walk-section header comment changes to say the trot becomes a gallop during a charge.

A test should pin the helper's table. At blend 0 it should give 0, π, π, 0 for side 0 front, side 0 hind, side 1 front and side 1 hind. At blend 1 it should give 0, π, the gap, and π plus the gap. At 0.5 each offset should be halfway. A second test should check that with `animCharge` held at 0 and etat not 5, the thigh and shin rotations match the old trot formula for a few values of `pas`. A third should check that at full charge the two front thighs differ by no more than the gap-induced phase. Those three cover the risk that matters: breaking the ordinary walk while adding the gallop.

@@ -26,7 +26,8 @@
  * Stalagmime : modèle construit à partir de {@link GeometrieStalagmime}, animation écrite à la main.
  *
  * Animation : enfoncement dans le sol ({@link #enfoncement}), flottement au repos, marche en
- * diagonales, réveil (mâchoire qui s'ouvre), coup de corne, plongeon, charge et étourdissement.
+ * diagonales, réveil (mâchoire qui s'ouvre), coup de corne, plongeon, charge (qui passe la marche
+ * au galop, voir {@link #decalageJambe}) et étourdissement.
  */
 public class ModeleStalagmime extends HierarchicalModel<Stalagmime> {
 
@@ -38,6 +39,16 @@
 
     /** Durée (tics) de l'enfoncement dans le sol. */
     static final float DUREE_ENFONCE = 12f;
+
+    /**
+     * Galop de charge : retard (rad) du côté 1 sur le côté 0 dans une même paire de pattes, pour
+     * un galop un peu rotatif plutôt que des bonds pieds joints.
+     */
+    static final float GALOP_DECALAGE = 0.35f;
+    /** Galop de charge : amplitude des cuisses et des tibias, et tangage du corps (rad). */
+    static final float GALOP_CUISSE = 0.95f, GALOP_TIBIA = 0.8f, GALOP_TANGAGE = 0.14f;
+    /** Galop de charge : hauteur (unités du modèle) du rebond du corps à chaque appui. */
+    static final float GALOP_REBOND = 0.8f;
 
     private final ModelPart racine;
     private final ModelPart corps, dos, corne, tete, machoire;
@@ -121,6 +132,21 @@
 
     /** Smoothstep sur [0, 1]. Visible aussi depuis le rendu. */
     static float lisse(float u) { u = Mth.clamp(u, 0f, 1f); return u * u * (3f - 2f * u); }
+
+    /**
+     * Phase offset (rad) of one leg. Trot (galop = 0): the front leg of side 0 and the hind leg of
+     * side 1 share phase 0, and the other diagonal runs half a cycle behind. Gallop (galop = 1):
+     * both front legs lead, side 1 {@link #GALOP_DECALAGE} behind side 0, and the hind pair
+     * follows half a cycle later. In between, the offset slides linearly, so every leg keeps its
+     * full swing; crossfading the two sines instead would cancel out at 0.5 for the legs whose
+     * trot and gallop phases are opposite.
+     */
+    static float decalageJambe(int cote, boolean avant, float galop) {
+        boolean phaseA = (avant == (cote == 0));
+        float trot = phaseA ? 0f : (float) Math.PI;
+        float bond = (avant ? 0f : (float) Math.PI) + (cote == 0 ? 0f : GALOP_DECALAGE);
+        return vers(trot, bond, galop);
+    }
 
     /**
      * Fraction enfoncée sous terre (1 = caché, 0 = debout) : monte en {@code DUREE_ENFONCE} tics
@@ -215,7 +241,9 @@
         cuisse[0][0].visible = !sousTerre; cuisse[1][0].visible = !sousTerre;
         cuisse[0][1].visible = !sousTerre; cuisse[1][1].visible = !sousTerre;
         corps.y += 0.3f * Mth.sin(age * 0.07f + desync) * restant;
-        corps.xRot += 0.05f * Mth.sin(pas * 1.8f) * amp;
+        // Two nods per stride suit the trot's two footfalls; the gallop has its own pitch (see
+        // CHARGE below), so this one fades out as charge rises.
+        corps.xRot += 0.05f * Mth.sin(pas * 1.8f) * amp * (1f - charge);
         // The horn tilts by up to 0.55 rad as the body sinks.
         corne.xRot += 0.55f * enfoncement;
         corne.zRot += 0.03f * Mth.sin(age * 0.05f + desync) * restant;
@@ -223,20 +251,21 @@
         tete.xRot += 0.5f * tac * restant;
         machoire.xRot += 0.04f * (1f + Mth.sin(age * 0.1f + desync)) * restant + 0.7f * ouvert;
 
-        // ── MARCHE (diagonales) ──
+        // ── MARCHE (diagonales), qui devient un galop pendant la charge ──
+        // `charge` glisse les décalages de phase du trot vers le galop (voir decalageJambe) et
+        // élargit les foulées. La cadence reste pas * 0.9 : changer ce multiplicateur décalerait
+        // la phase de pas fois l'écart, soit des dizaines de radians pour une bête qui a déjà
+        // marché. La charge accélère déjà la bête, donc pas avance déjà plus vite.
+        float ampCuisse = vers(0.6f, GALOP_CUISSE, charge);
+        float ampTibia = vers(0.45f, GALOP_TIBIA, charge);
         for (int c = 0; c < 2; c++) {
-            float signe = c == 0 ? 1f : -1f;
             for (int k2 = 0; k2 < 2; k2++) {
                 boolean avant = k2 == 0;
-                // The front leg of side 0 and the hind leg of side 1 share phase 0. The other
-                // diagonal runs half a cycle behind.
-                boolean phaseA = (avant == (signe > 0));
-                float decal = phaseA ? 0f : (float) Math.PI;
-                float ph = pas * 0.9f + decal;
-                cuisse[c][k2].xRot += 0.6f * Mth.sin(ph) * amp;
+                float ph = pas * 0.9f + decalageJambe(c, avant, charge);
+                cuisse[c][k2].xRot += ampCuisse * Mth.sin(ph) * amp;
                 // The shin bends only during the half of the cycle where -cos is positive.
                 float pose = Math.max(0f, -Mth.cos(ph));
-                tibia[c][k2].xRot += 0.45f * pose * amp;
+                tibia[c][k2].xRot += ampTibia * pose * amp;
             }
         }
 
@@ -282,10 +311,19 @@
             tibia[0][0].xRot += 0.4f * tuck;
         }
 
-        // ── CHARGE : corne baissée. ──
+        // ── CHARGE : corne baissée, corps qui bascule et rebondit au rythme du galop. ──
         corne.xRot += 2.0f * charge;
         corps.xRot += 0.15f * charge;
         tete.xRot -= 0.2f * charge;
+        // Le corps bascule avec la foulée des pattes avant (même phase de base que la marche) ;
+        // la tête en reprend la moitié pour garder la corne à peu près pointée.
+        float foulee = pas * 0.9f;
+        float bascule = GALOP_TANGAGE * Mth.cos(foulee) * amp * charge;
+        corps.xRot += bascule;
+        tete.xRot -= 0.5f * bascule;
+        // Deux rebonds par foulée (|sin| a une période de pi) : un à l'appui des pattes avant, un
+        // à celui des pattes arrière. y croît vers le bas, d'où la soustraction.
+        corps.y -= GALOP_REBOND * Math.abs(Mth.sin(foulee)) * amp * charge;
 
         // ── ÉTOURDI : qui tangue. ──
         corps.zRot += 0.12f * Mth.sin(age * 0.35f) * etourdi;
